The friend-handling request always reports its timeline type as "ugc", so a screen that follows or unfollows someone from another kind of timeline cannot say so, and the action goes out under the wrong type. Let a caller choose the timeline type for a request. Callers that choose nothing must keep sending "ugc" exactly as they do today.

The URL builder writes `timeline_type` as the literal "ugc", right after the equally literal `type=json`. Nothing a caller does can influence it. `type` describes the response format, so fixing it in the builder makes sense, but `timeline_type` describes where the action comes from, which is something only the caller knows. The caller I know of is the live UGC presenter, for which "ugc" is probably right, and that is likely why the value was never opened up.

I want the choice to live on the task object, through `setTimelineType`, with "ugc" as the initial value of the field. The other obvious route is a second entry in the `args` of `buildRequestUrl`. I don't like that: the arguments are untyped and positional, `args[0]` is already read without a length check, and if some caller happens to pass extra arguments today they would suddenly acquire a meaning. A field on the parameter wrapper would also work, but that class is shared model code and this need belongs to this one request. The presenter creates the task with the no-argument constructor, so a plain setter leaves that line compiling and its result alone.

With a new task and no further call, the present code yields `&timeline_type=ugc`, and the new code yields the same from the default. If a caller wants "live", the present code still sends `&timeline_type=ugc`, since there is nowhere to put the value; after `setTimelineType("live")` the new code sends `&timeline_type=live`. The parameter keeps its name and its place between `type` and `cookie`, so the order of the query does not move. Which values other than "ugc" the server accepts still has to be checked by whoever first uses one, so I keep no list of allowed names here.

Null and the empty string need a decision. Sending `timeline_type=` with nothing after it, or the word "null", helps nobody, so both put the default back. That also gives a caller who reuses a task a way to return to "ugc" without knowing the literal. Because the value is now free text, I pass it through `StringUtils2.encodeUrl`, as the user agent just above already is; "ugc" is plain letters, so encoding should leave it as it stands. The choice stays on the task until it is changed, and it has to be made before the URL is built, so the setter's comment says both. The description at the top of the file should mention the default and the setter too.

A test should pin down four cases: an untouched task gives `timeline_type=ugc`; a chosen "live" appears once, with no "ugc" left for that parameter; null and "" after an earlier choice both return to "ugc"; and a value containing a space comes out encoded. The first matters most, because it guards what existing callers send.

@@ -2,7 +2,8 @@
  * Builds the handleFriends request URL from fixed client parameters plus the optional fields of a
  * HandleFriendshipRequestParamWarp passed as args[0]. Each optional field is appended only when it
  * is set. The "add" operation also pulls in three position and display fields. The auth cookie is
- * sent as the cookie query parameter and replaced by *** in the logged copy.
+ * sent as the cookie query parameter and replaced by *** in the logged copy. timeline_type is
+ * "ugc" unless the caller picks another value with setTimelineType.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -20,6 +21,29 @@
 import org.velreren.context.constants.URLConstants;
 
 public class IfacePlayerHandleFriendsTask extends PlayerRequestImpl {
+
+    /** Sent as timeline_type when the caller has not chosen a value. */
+    private static final String DEFAULT_TIMELINE_TYPE = "ugc";
+
+    /** Never null or empty, see setTimelineType. */
+    private String timelineType = DEFAULT_TIMELINE_TYPE;
+
+    /**
+     * Chooses the timeline the friendship action comes from. The value is sent as timeline_type
+     * and is URL-encoded when the request is built, so it is passed here unencoded.
+     *
+     * Call this before the request URL is built. The choice stays in force for every later
+     * request built by this task until it is changed again.
+     *
+     * @param timelineType the timeline type to send; null or an empty string restores "ugc"
+     */
+    public void setTimelineType(String timelineType) {
+        if (timelineType != null && !StringUtils2.isEmpty(timelineType)) {
+            this.timelineType = timelineType;
+        } else {
+            this.timelineType = DEFAULT_TIMELINE_TYPE;
+        }
+    }
 
     /**
      * args[0] is read without a length check, so an empty args throws
@@ -39,7 +63,8 @@
         sb.append('&').append("ua").append('=')
                 .append(StringUtils2.encodeUrl(UserAgentUtils.getUserAgent()));
         sb.append('&').append("type").append('=').append("json");
-        sb.append('&').append("timeline_type").append('=').append("ugc");
+        sb.append('&').append("timeline_type").append('=')
+                .append(StringUtils2.encodeUrl(timelineType));
         String authCookie = PlayerPassportUtils.getAuthCookie();
         sb.append('&').append("cookie").append('=').append(authCookie);
         sb.append('&').append("qyid").append('=').append(QyContext.getQiyiId(context));
